The reset-password form checks what the user typed but sends something else. The submit row tests the raw phone, code and password for emptiness and length, then sends them trimmed. A password of only spaces passes and goes out empty. A padded short password passes the 6–12 check and goes out shorter than 6. A 12-character password with a trailing space is rejected even though the trimmed value is valid. The send-code row posts the phone untrimmed, so it can disagree with the login name used in the reset. Validation should apply to exactly the values that are sent.

Today resetPassword runs its checks on et_phone.getText().toString() and et_password.getText().toString() as typed. TextUtils.isEmpty only rejects a zero-length string, and the length bounds are applied to the untrimmed password. Once all checks pass, the HashMap receives each value with .trim() applied. So the string that was checked and the string that is sent can differ.

That gap produces concrete wrong outcomes. Take a password field containing six spaces. It is not empty, its length is 6, and the range test passes. The request then goes out with password set to the empty string, even though the screen's own rule is 6 to 12 characters.

A password of "  abc  " is similar. Its untrimmed length is 7, so it passes, and "abc" is sent, which is three characters. The rule also fails in the other direction. "abcdefghijkl " has a trailing space, so its untrimmed length is 13 and it falls to the final else with the prompt 请输入6-12位新密码. Yet the value that would have been sent is exactly 12 characters and perfectly valid.

getVerifyCode has the matching problem for the phone. A field of spaces is not empty, so a task tagged 3 goes out with phone set to those spaces and type 2. Also, because that path never trims, a phone typed with a stray leading space is sent for the code one way and for the reset (as loginName) another way. The server probably keys the verification code on the phone it received, so the two requests should agree.

The fix is to read each field once, trimmed, and use that single string for both the checks and the request. I am adding a small private helper that returns an EditText's text trimmed. resetPassword pulls phone, verifyCode and password through it before any check, and getVerifyCode does the same for the phone. The emptiness tests and the 6-to-12 bound then apply to exactly what ends up in the map. The keys loginName, verifyCode, password, phone and type, and the tags 3 and 35, stay as they are, so nothing on the server side changes. The only difference on the wire is that the code request no longer carries surrounding whitespace in the phone, which makes it consistent with the reset.

I considered the other direction: drop the .trim() calls and send the raw text. That would make the checks honest, but a password with accidental padding would then be stored with spaces the user cannot see. A phone with spaces would also almost certainly fail to match an account. Trimming is clearly what the existing code intends, so the checks should follow the trim rather than the reverse.

I also considered rejecting input that contains whitespace anywhere. That adds a rule the screen never had, and it would change which passwords are accepted beyond the trimming mismatch. I am leaving the toast texts and their order untouched: phone first, then code, then password, with the same message for an empty password and an out-of-range one.

Under the new lines, six spaces in the password field trim to the empty string, and the user sees 请输入6-12位新密码 instead of a request going out. "  abc  " trims to "abc", fails the length test and gets the same prompt. "abcdefghijkl " trims to 12 characters, passes, and is sent as "abcdefghijkl". A phone of spaces now triggers 请输入手机号 on both rows. A phone " 13800000000" is sent as "13800000000" for the code as well as for the reset.

One interaction with the countdown needs checking. onClick still builds a new MyCount before calling getVerifyCode. For a whitespace-only phone the timer is now built but, since no task is executed, onSuccess with code 3 never fires and mCount.start() is never reached. That is exactly what already happens for an empty phone, so the countdown behaviour does not change. onDestroy still cancels whatever mCount holds and clears iscount.

Several comments need mending. The class header gets a sentence saying the values are trimmed once and the trimmed value is both checked and sent. The comment in resetPassword that says the code request sends the phone as typed becomes false and has to be rewritten. The comment describing the checks should also say that they run on the trimmed values, while keeping the 13-character example, which still holds for a trimmed 13-character password.

A test should pin down several cases. A password of only spaces produces the empty-password prompt and no task. A password that is valid only after trimming is accepted and sent trimmed. A padded short password is rejected. A whitespace-only phone blocks both the code request and the reset. The phone parameter of the code request carries no surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Resets a password by phone number. The send row requests a verification code and arms a
  * one-minute countdown, and the submit row validates the form and posts the phone, the code and
- * the new password. Requests are BaseAsyncTasks tagged 3 for the code and 35 for the reset, and
+ * the new password. Every field is trimmed once, and that trimmed value is both checked and sent.
+ * Requests are BaseAsyncTasks tagged 3 for the code and 35 for the reset, and
  * onSuccess switches on that tag: 3 starts the countdown and 35 closes the screen. The countdown
  * is built on click, started only from onSuccess, and cancelled in onDestroy, which also clears
  * the static iscount.
@@ -105,30 +106,33 @@
      * 重置密码
      */
     private void resetPassword() {
-        // Checks phone, code and password presence, then accepts only 6 to 12 characters; for
-        // example a 13-character password falls to the last else and shows the same prompt as an
-        // empty one.
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        // Checks phone, code and password presence on the trimmed values that are actually sent,
+        // then accepts only 6 to 12 characters; for example a 13-character password falls to the
+        // last else and shows the same prompt as an empty one, and a password of spaces only
+        // counts as empty.
+        String phone = getTrimmedText(et_phone);
+        String verifyCode = getTrimmedText(et_versionCode);
+        String password = getTrimmedText(et_password);
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
-        } else if (TextUtils.isEmpty(et_versionCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入4位数字验证码");
-        } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+        } else if (TextUtils.isEmpty(password)) {
             showToast("请输入6-12位新密码");
-        } else if (et_password.getText().toString().length() >= 6
-                && et_password.getText().toString().length() <= 12) {
+        } else if (password.length() >= 6 && password.length() <= 12) {
             Type t = new TypeToken<BaseModel<Object>>() {
             }.getType();
             BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(
                     ResetPwdActivity.this, t, 35, true);
-            // The phone goes under loginName here, and all three values are trimmed before
-            // sending, while the code request sends the phone as typed.
+            // The phone goes under loginName here; the trimmed values checked above are the ones
+            // sent, and the code request trims the phone the same way.
             HashMap<String, String> datas = new HashMap<String, String>();
             // loginName
             // password
             // verifyCode
-            datas.put("loginName", et_phone.getText().toString().trim());
-            datas.put("verifyCode", et_versionCode.getText().toString().trim());
-            datas.put("password", et_password.getText().toString().trim());
+            datas.put("loginName", phone);
+            datas.put("verifyCode", verifyCode);
+            datas.put("password", password);
             task.execute(datas);
         } else {
             showToast("请输入6-12位新密码");
@@ -139,7 +143,8 @@
      * 获取验证码
      */
     private void getVerifyCode() {
-        if (TextUtils.isEmpty(et_phone.getText().toString())) {
+        String phone = getTrimmedText(et_phone);
+        if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else {
             Type t = new TypeToken<BaseModel<Object>>() {
@@ -147,11 +152,18 @@
             BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(
                     ResetPwdActivity.this, t, 3);
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("phone", et_phone.getText().toString());
+            params.put("phone", phone);
             // type is sent as 2 here, while the registration screen sends 1.
             params.put("type", "2");
             task.execute(params);
         }
+    }
+
+    /**
+     * 取输入框去除首尾空格后的内容
+     */
+    private String getTrimmedText(EditText et) {
+        return et.getText().toString().trim();
     }
 
     @Override
